The menu adapter shows a user header followed by the menu entries, but its item model does not follow that layout. getItem still returns the unshifted title, so row 1 reports the second entry and the last row throws. getPosition points a title at the row above it. The adapter also crashes when the icon array is shorter than the title list, and it cannot build a text-only menu. The adapter should report the item each row actually shows, treat the header as the current user, and handle entries without icons.

The adapter adds one row to the count for the user header and shifts every entry down by one. getView shows titles[position-1] and icons[position-1] for any position above zero. Only getCount, getItemViewType and getView know about that shift. So the rows the list draws and the items it reports drift apart by one.

Take titles {"A", "B", "C"}. getCount returns 4. Row 1 draws "A", but getItem(1) returns "B". getItem(3) runs past the end of the three-element backing list and throws an index exception, even though row 3 is a real, visible entry showing "C". getPosition("A") returns 0, which is the header row. Anything that uses getItemAtPosition on a click, or looks up the row of a known title, gets the wrong answer or a crash. getItemId is not affected, because ArrayAdapter already returns the position itself there.

The second gap is the icons. The class comment says icons needs at least as many entries as titles. If a caller passes fewer, getView throws ArrayIndexOutOfBoundsException on the first entry with no icon. The field is declared with a null default, which hints that an icon-less menu was meant to be possible, yet a null array would crash on the very first entry row. The only known caller passes both arrays, menuStr and menuRes, so it keeps working whatever I do here. Still, nothing stops the arrays from drifting apart as the menu grows.

I want one place that defines how a list position maps to an entry. The fix is two small public helpers: isHeader(position), true for position 0, and getEntryIndex(position), which returns position - 1. getItemViewType, getView, getItem and getPosition can all use them instead of repeating the > 0 test and the -1 by hand. Valid list positions run from 0 to getCount() - 1, so position == 0 selects exactly the rows that position > 0 rejected. The view types stay 0 for the header and 1 for entries. I only name them as constants, so getViewTypeCount's 2 still matches.

For getItem I return the current user for the header row and titles[getEntryIndex(position)] for every other row. The other option is to return null for the header. But the header really does display User.getCurrent(), and returning it lets a click handler treat row 0 uniformly. getPosition mirrors this. It returns 0 when given the current user and -1 for any other User. For anything else it takes ArrayAdapter's index and adds one, keeping -1 for items that are not found. Since the class extends the raw ArrayAdapter, both overrides use Object in their signatures, which matches the erased superclass methods.

I considered overriding isEnabled to make the header unclickable. I am leaving it alone. The caller may well open the profile from that row, and making it unclickable would change behaviour nobody asked to change.

For the icons, getView binds the image only when icons is non-null and the entry index is below icons.length. Otherwise it sets the ImageView to GONE. Because entry rows are recycled among themselves, the visible branch must set VISIBLE explicitly. Otherwise a row that once hid its icon would keep it hidden after being reused for an entry that has one. With titles {"A", "B", "C"} and icons {r1, r2}, rows 1 and 2 show r1 and r2, and row 3 shows "C" with no image instead of throwing.

To make the text-only case a first-class choice, I add a two-argument constructor that takes only context and titles and delegates with null icons. The existing three-argument constructor is unchanged, so the caller's new MenuItemAdapter(ctx, menuStr, menuRes) compiles and behaves as before. The header row and bindHeader stay exactly as they are. This work is about the entry model, not the user header.

The class comment has to change with the code. It currently states that icons must be at least as long as titles, which will no longer be true. It should now say that the item model follows the same shift, that the header's item is the current user, and that entries without an icon hide the image.

Some edge cases need care. If titles is empty, getCount is 1 and only the header exists. getItem(0) returns the user, and nothing else is reachable. A null icons array is now safe everywhere. A title that appears twice resolves, through ArrayAdapter's lookup, to the first occurrence, now shifted onto its real row. getPosition of a User other than the current one returns -1, because that user is not on screen.

A test should pin several things down. getItem(1) must equal titles[0], and getItem(getCount() - 1) must equal the last title without throwing. getItem(0) must be User.getCurrent(). getPosition(titles[0]) must be 1, and getPosition of an unknown string must be -1. getItemViewType must give 0 for row 0 and 1 for every other row. Binding a row whose index has no icon must leave the ImageView GONE, and rebinding the same view for a row that has an icon must make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation menu whose first row shows the current user's avatar, nickname and VIP
  * badge, and whose other rows each pair a title with the icon at the same index. Positions are
- * shifted by one: a position p above zero shows titles[p-1] and icons[p-1], so icons needs at
- * least as many entries as titles.
+ * shifted by one: a position p above zero shows titles[p-1] and icons[p-1]. The item model
+ * follows the same shift, so getItem and getPosition agree with what each row shows, and the
+ * header row's item is the current user. icons may be null or shorter than titles; an entry
+ * without an icon hides its image.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -19,6 +21,9 @@
 import com.quasano.peonylespark.util.ImageHelper;
 
 public class MenuItemAdapter extends ArrayAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private Context context;
     private String[] titles;
     private int[] icons = null;
@@ -30,6 +35,11 @@
         this.icons=icons;
     }
 
+    // a text-only menu: every entry row hides its image
+    public MenuItemAdapter(Context context, String[] titles) {
+        this(context, titles, null);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two row layouts, header and entry, let the list recycle views only within the same kind,
@@ -39,16 +49,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position > 0) {
-            return 1;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
         }
-        return 0;
+        return TYPE_ENTRY;
     }
 
     // the first row is the user header, the menu entries follow it
     @Override
     public int getCount() {
         return super.getCount() + 1;
+    }
+
+    // true for the user header row, which has no entry in titles or icons
+    public boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // maps a list position to the index of its entry in titles and icons
+    public int getEntryIndex(int position) {
+        return position - 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isHeader(position)) {
+            return User.getCurrent();
+        }
+        return titles[getEntryIndex(position)];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof User) {
+            return item == User.getCurrent() ? 0 : -1;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + 1;
     }
 
     private void bindHeader(View row) {
@@ -76,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
+        if (!isHeader(position)) {
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.menu_item_heading, parent, false);
@@ -84,8 +121,14 @@
             }
             TextView title = (TextView) convertView.findViewById(2131558551);
             ImageView img = (ImageView) convertView.findViewById(R.id.friend_photo);
-            title.setText(titles[position-1]);
-            img.setImageResource(icons[position-1]);
+            int index = getEntryIndex(position);
+            title.setText(titles[index]);
+            if (icons != null && index < icons.length) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(icons[index]);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         } else {
 
             if (convertView == null) {
